The factory approval test says it approves a registration from the second page, but the row it approves is the first one in the list. An approval that starts on page two is therefore never exercised, and a fault in how later rows open would go unnoticed. Please make the test do what its name says, and keep the existing first-page approval covered under an honest name. The checks after approval should also prove that page two was really loaded, that the list went back to one page, and that no registration appears twice.

The name adminApprovesAPendingFactoryFromTheSecondPage makes a promise that its body does not keep. The body pads regfactories with copies of F1-factory1 and does nothing to the pending registration. Once the approval is done, it reads 已审核 from row 0, before it scrolls to the end of the list. It then expects the approver and the audit flag on factory2. So the approved factory is the top row, and the top row is on page one.

The padding causes this. copies() adds 21 older records, and they fall in behind the two fixture records. The pending factory is newer than every copy, so it stays first however many copies there are. Loading page two only makes the list longer; the row that matters stays where it was.

This matters because rows on a later page are where position mistakes show. Suppose the screen worked out the opened record from its position within a page of 20. For position 0 the result is 0, and the present test passes. For position 22 the result is 2, which is an audited copy, and its check screen would read 已审核 instead of 未审核. Only a click on a row past the first twenty can tell the two apart.

The fix is to make the pending record the oldest one. A small helper, oldest(), gives it the day 2025-01-01, which is earlier than 2025-01-10, the first day copies() uses. It also removes the record from the stored list and adds it again at the end. The test server probably sorts by createdate, but I have not confirmed that. With the date and the stored order in agreement, the record comes last under either rule.

I considered simply clicking a higher row in the existing test. That would open one of the copies of F1-factory1, which is already audited, so there would be nothing to approve. Padding with pending copies is no better, because the copies share everything except id and date, and the server checks look a record up by its user code. Moving the one pending record keeps those checks unambiguous.

I also do not want to turn the existing flow into the page-two flow. Approving the top row while page two is loaded is a useful case, and it carries checks that should stay. So that test keeps its body and is named for the first page, while a new test takes the second-page name. Test methods are found by their annotation, so the rename should affect nothing except a filter that spells out the old name.

The arithmetic for the new test is short. Two fixture rows and 21 copies make 23 rows, so the oldest is at position 22, which LAST records. Page one holds positions 0 to 19, so position 22 is the third row of page two. Before scrolling, the test reads all 20 rows of page one and expects 已审核 in each. That shows the pending factory really is out of reach until the second page arrives.

After scrolling it expects 23 rows, with 未审核 in the last one. It clicks that row, sees 未审核 on the check screen, approves, and expects the success toast and a finishing screen. Back in the list it expects 20 rows, then 23 after scrolling, with 已审核 in the last row. The final checks read the approver and the owner's audit flag for factory2. If the wrong record had been sent, those would not be set.

The store test has a related gap. Its comment says page two is loaded before the approval, and the later count of 23 rests on that. Yet nothing after that scroll confirms the rows came in. If that first scroll did nothing, the list would hold 20 rows at approval time and the later count could still reach 23. An assertion of 23 right after the scroll makes the comment true.

The count has a second weakness. A list of 23 rows in which one registration appears twice and another is lost still counts 23, so the present check passes. The copies cannot reveal this themselves, since they all carry one name. The pending record has a name of its own, though. sameName() counts the rows that share the name of a given row. For that faulty list, with the pending record doubled, it gives 2 where 1 is expected.

I use sameName() in the store test, in the first-page factory test and twice in the new one. In the new test it also identifies the row: a copy at position 22 would share its name with the other copies and with the record they were made from, so the result would be far above 1. This way the test needs no literal name for the row.

The store test also gains a check for 20 rows between the approval and the second scroll. Without it, a list that kept its old 23 rows and only refreshed the top one would look the same as one that started again from page one. The store screen is probably the same list class that the new test starts with the "type" extra, so the same page size should apply.

The new test opens the list directly with that extra, since the way through the hub is not what it is about. It runs in native graphics mode like the test whose annotation sits above the renamed method, in case scrolling depends on real layout. The opening comment of the file needs a small correction too, because it describes how the fixtures are padded and now has to mention oldest(). No existing assertion goes away.

@@ -2,7 +2,8 @@
  * Tests of the registration list the admin uses for stores and factories. The hub's store entry,
  * or a "type" extra of "F" for factories, selects the content of the same list screen, and the
  * title follows that choice. copies() pads a fixture record so that paging takes part in each
- * flow. A store is approved through a detail screen with a city-operator picker and a confirm
+ * approval, and oldest() sends a pending record behind those copies, to the second page.
+ * A store is approved through a detail screen with a city-operator picker and a confirm
  * dialog. A factory is approved through a check screen whose single button ends with a toast and
  * finishes that screen.
  */
@@ -23,6 +24,28 @@
 
 public class StoreListActTest extends AppTest {
 	static final int LIST = R.id.swiperefreshlayout_listview;
+	/** Position of the oldest row when the two fixture rows and the 21 copies are all loaded. */
+	static final int LAST = 22;
+
+	/** Makes a registration the oldest of its list, so that it comes after the copies. */
+	private void oldest(String list, String id) {
+		// copies() dates its records from 2025-01-10 on and adds them at the end of the list. This
+		// record gets an earlier day and moves to the end too, so date and stored order agree.
+		// Call it after copies().
+		JSONObject record = server.find(list, "id", id);
+		record.put("createdate", "2025-01-01");
+		server.list(list).remove(record);
+		server.list(list).add(record);
+	}
+
+	/** Counts the loaded rows that carry the name of the given row, that row included. */
+	private int sameName(Activity list, int row) throws Exception {
+		int count = 0;
+		for (int i = 0; i < rows(list, LIST); i++)
+			if (rowText(list, LIST, i, R.id.examie_username).equals(rowText(list, LIST, row, R.id.examie_username)))
+				count++;
+		return count;
+	}
 
 	/** Adds 21 older copies of the registration, so that the list has a second page. */
 	private void copies(String list, String id) {
@@ -52,6 +75,7 @@
 		// Page two is loaded before the approval, so the later check for exactly 23 rows shows
 		// that the reload after the approval does not repeat rows.
 		scrollToEnd(list, LIST);
+		assertEquals(23, rows(list, LIST));
 
 		clickRow(list, LIST, 0);
 		Activity msg = follow();
@@ -70,8 +94,13 @@
 
 		assertEquals("已审核", rowText(list, LIST, 0, R.id.examie_confirm));
 		assertEquals("北京市", rowText(list, LIST, 0, R.id.examie_special));
-		scrollToEnd(list, LIST);
-		assertEquals(23, rows(list, LIST));
+		// The reload starts again from page one.
+		assertEquals(20, rows(list, LIST));
+		scrollToEnd(list, LIST);
+		assertEquals(23, rows(list, LIST));
+		// The count alone would miss one row repeated in the place of another. The approved store
+		// does not share its name with the copies, so it has to be found exactly once.
+		assertEquals(1, sameName(list, 0));
 		// Approving a store sets the owner's audit flag to "1" and the role to "G".
 		assertEquals("1", server.find("users", "usercode", "shop2").getString("audit"));
 		assertEquals("G", server.find("users", "usercode", "shop2").getString("role"));
@@ -79,7 +108,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void adminApprovesAPendingFactoryFromTheSecondPage() throws Exception {
+	public void adminApprovesAPendingFactoryFromTheFirstPage() throws Exception {
 		copies("regfactories", "F1-factory1");
 		login("admin");
 		Examine_Act hub = start(Examine_Act.class);
@@ -109,9 +138,47 @@
 		assertEquals("已审核", rowText(list, LIST, 0, R.id.examie_confirm));
 		scrollToEnd(list, LIST);
 		assertEquals(23, rows(list, LIST));
+		assertEquals(1, sameName(list, 0));
 		// The server records the approver's name on the factory registration and sets the owner's
 		// audit flag.
 		assertEquals("平台管理员", server.find("regfactories", "usercode", "factory2").getString("auditer"));
+		assertEquals("1", server.find("users", "usercode", "factory2").getString("audit"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void adminApprovesAPendingFactoryFromTheSecondPage() throws Exception {
+		copies("regfactories", "F1-factory1");
+		oldest("regfactories", "F2-factory2");
+		login("admin");
+		Activity list = start(StoreListAct.class, new android.content.Intent().putExtra("type", "F"));
+		// Page one holds audited registrations only, so the pending factory cannot be reached
+		// before page two is loaded.
+		assertEquals(20, rows(list, LIST));
+		for (int i = 0; i < 20; i++)
+			assertEquals("已审核", rowText(list, LIST, i, R.id.examie_confirm));
+		scrollToEnd(list, LIST);
+		assertEquals(23, rows(list, LIST));
+		assertEquals("未审核", rowText(list, LIST, LAST, R.id.examie_confirm));
+		// The copies all share one name, so a name found once belongs to the pending factory.
+		assertEquals(1, sameName(list, LAST));
+
+		clickRow(list, LIST, LAST);
+		Activity check = follow();
+		// A row looked up by its place within the page would open an audited copy here.
+		assertEquals("未审核", text(check, R.id.tv_shehe_status));
+		click(check, R.id.btn_shehe);
+		assertEquals("审核成功", toast());
+		assertTrue(check.isFinishing());
+		giveBack(list, check);
+
+		// The reload starts again from page one, and the approved factory is still the oldest.
+		assertEquals(20, rows(list, LIST));
+		scrollToEnd(list, LIST);
+		assertEquals(23, rows(list, LIST));
+		assertEquals("已审核", rowText(list, LIST, LAST, R.id.examie_confirm));
+		assertEquals(1, sameName(list, LAST));
+		assertEquals("平台管理员", server.find("regfactories", "id", "F2-factory2").getString("auditer"));
 		assertEquals("1", server.find("users", "usercode", "factory2").getString("audit"));
 	}
 
